The pay button on the test screen is fragile and gives no feedback. An empty or non-numeric amount crashes the app. Tapping pay before logging in sends an order whose signed text says open_id=null. After a logout the previous user's id is still used for orders. If building the order fails, nothing is shown, and the pay result callback is ignored, so a tester never learns whether a payment went through. Pay should refuse bad input and a missing login with a toast, forget the user on logout, and report failures and the pay result on screen.

Today the pay branch of onClick starts by calling Integer.parseInt on the raw text of pay_edt. The comment above that line admits the problem: an empty or non-numeric entry throws NumberFormatException, and the call sits outside the try block that catches JSONException and NoSuchAlgorithmException. Nothing else in onClick catches it, so a tester who taps pay with an empty field, or types "6元" or " 6" with a leading space, brings down the activity. parseInt does not trim, so even a stray space is fatal.

The second gap is the user id. The field comment says userId is null until a successful login stores it, and pay reads it for open_id and for the signed text. If pay is tapped before login, string concatenation puts the literal "open_id=null" into the text, and json.put("open_id", null) drops the key, as org.json does for a null value. The order that reaches the platform is then signed over one value and missing another. That is never a useful request. It is better refused on the device with a message, the same way the login button refuses a tap before init with "初始化失败".

The third gap is logout. The onLogOut callback only calls login again. It never clears userId, so between a logout and the next successful login the old user's id is still in the field. Because onLoginResult ignores non-1 codes and leaves any earlier userId in place, a failed re-login keeps the stale id indefinitely. Orders made in that window would carry the previous account's open_id. Clearing the field in onLogOut makes the login requirement in pay cover this case as well.

Finally, feedback is missing at both ends. The catch block around the order building is empty, so a JSONException leaves the screen unchanged with no log line. onPayResult has an empty body, so the test screen never says whether a payment succeeded. For a screen whose whole job is exercising the platform, that is the most important signal and it is discarded.

I want the pay flow to check its preconditions, fail visibly, and show its outcome. The order JSON, the field set, the signed text and the call to TZGamePlatform.getInstance().pay stay exactly as they are. Only the gate in front of them and the reporting around them change.

For the amount I add a small private helper, readPrice, that takes the text of pay_edt, trims it, returns -1 when it is empty, and otherwise returns Integer.parseInt of it, catching NumberFormatException and returning -1. The pay branch then refuses any price that is not above zero with a toast. Zero and negative amounts are not meaningful orders either, so the same check covers them. I return an int sentinel rather than a boxed Integer because the existing code already works with an int price and puts it into the JSON as a number. A negative sentinel can never be confused with a valid amount once the check is price <= 0. Text that is too large for an int also throws NumberFormatException inside parseInt, so it falls into the same -1 path instead of crashing.

I considered restricting the EditText to digits. That would live in the layout, outside this class, and it would not cover an empty field anyway. Catching NumberFormatException inside the existing try block is another option, but that block is about building and signing the order. Mixing input validation into it would make the toast less specific and still let an empty userId through. A separate helper keeps the order-building code unchanged.

The login check runs before the price check. Without a user there is no point asking about the amount. It tests both null and an empty string. onLoginResult uses optString("user_id"), which returns "" when the key is missing, so a successful login that returns no user_id would otherwise pass a plain null check and still produce "open_id=&..." in the signed text. The toast reads "请先登录", in keeping with the Chinese toasts already on this screen.

In onLogOut I set MainActivity.this.userId to null before calling login again. I use the qualified form on purpose. Inside the anonymous listener the plain name would also resolve to the field, but onLoginResult already uses the qualified assignment because of its local variable, and matching it makes clear which userId is meant. I also extend the field's comment to say the value is cleared on logout, since "null until a successful login" would otherwise suggest it only ever goes from null to set.

The empty catch gains a Log.e under the same "ralvenorPlatform" tag the pay branch already uses for the signature, and a toast saying the order could not be built. NoSuchAlgorithmException for MD5 is practically unreachable on Android, but the JSONException path is real enough to deserve a visible message instead of silence.

For onPayResult I follow the convention the listener already uses for init and login, where code 1 is the only success value. The platform probably uses the same code for pay, though that still has to be checked against its documentation. A code of 1 shows "支付成功". Anything else shows "支付失败：" followed by the reason string the callback already receives. Either way a LogUtils.d line records the code and the reason, so the result also lands in the log next to the init messages.

Two examples. With the field empty and a user logged in, the current code throws from Integer.parseInt("") and the app stops. With the change, readPrice trims to "", returns -1, and the tester sees "请输入大于0的整数金额" while nothing is sent. With " 6" typed, a logged-in userId of "u1" and an order id of 1700000000000, the current code again throws, because of the space. The new code trims it to 6, builds the same JSON as before, and signs "buy_num=1&goods_id=1231&open_id=u1&order_id=1700000000000&price=6&role_id=19283&server_id=34435" followed directly by the key string. The format is unchanged, only reachable now. Tapping pay after a logout, before logging in again, used to sign with the old id. Now it shows "请先登录".

A test for this screen should pin down that pay with an empty field, with "0", with "-3" or with "abc" shows the amount toast and never calls the platform's pay. It should check that pay before login, and pay after onLogOut, shows the login toast. A trimmed amount should produce the same sign as an untrimmed one. onPayResult with code 1 and with another code should show the matching toast. The comment above the old parseInt line becomes false and is replaced by one that describes the refusal. The toHexString comment and the signing comment stay accurate as they are.

@@ -46,8 +46,9 @@
     private boolean isInitSuccess = false;
 
     /**
-     * Null until a successful login callback stores the user_id; pay reads it both for open_id and
-     * for the signed text.
+     * Null until a successful login callback stores the user_id, and cleared again on logout; pay
+     * reads it both for open_id and for the signed text, and refuses to run while it is null or
+     * empty.
      */
     private String userId;
 
@@ -96,10 +97,20 @@
 
             @Override
             public void onPayResult(int code, String reason) {
+                // Code 1 is read as success, as for init and login; any other code shows the
+                // reason passed by the platform.
+                if (code == 1) {
+                    Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "支付失败：" + reason, Toast.LENGTH_SHORT).show();
+                }
+                LogUtils.d("支付结果：" + code + " " + reason);
             }
 
             @Override
             public void onLogOut() {
+                // Forget the previous user so pay cannot reuse its id before the next login.
+                MainActivity.this.userId = null;
                 //登出后重新登录
                 TZGamePlatform.getInstance().login(MainActivity.this);
             }
@@ -234,9 +245,18 @@
         } else if (v == btnLogOut) {
             TZGamePlatform.getInstance().logout(this);
         } else if (v == btnPay) {
-            // An empty or non-numeric entry throws NumberFormatException here, outside the JSON
-            // and digest catch below.
-            int price = Integer.parseInt(pay_edt.getText().toString());
+            // Pay needs a logged-in user, since open_id and the signed text both carry userId.
+            if (userId == null || userId.length() == 0) {
+                Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty, non-numeric, zero or negative entry is refused with a toast before any
+            // order is built.
+            int price = readPrice();
+            if (price <= 0) {
+                Toast.makeText(MainActivity.this, "请输入大于0的整数金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The order id is the current time in milliseconds as a decimal string, so two taps in
             // the same millisecond would share an id.
             String order = "" + System.currentTimeMillis();
@@ -271,8 +291,26 @@
                 Log.i("ralvenorPlatform", "支付签名结果：" + sign);
                 TZGamePlatform.getInstance().pay(this, json.toString());
             } catch (JSONException | NoSuchAlgorithmException e) {
-
-            }
+                Log.e("ralvenorPlatform", "支付参数生成失败", e);
+                Toast.makeText(MainActivity.this, "支付参数生成失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the pay amount from the text field with surrounding spaces ignored. An empty entry,
+     * or one that is not a whole number fitting an int, returns -1; the caller refuses anything
+     * not above zero.
+     */
+    private int readPrice() {
+        String input = pay_edt.getText().toString().trim();
+        if (input.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
